Binding the punch-in layout fails with a "missing required view" error whenever the layout has no Huawei native ad view, even though every other view is there. Layouts or builds without HMS ads should still bind, and callers need a simple way to tell whether the native ad view exists.

Today `bind` treats `hwNativeView` exactly like the other five children. If `findChildViewById` returns null for it, control breaks out of the `missingId` block and a NullPointerException is thrown. The comment there admits the awkwardness: binding fails even though `adContainer` was found. The native ad view only matters where HMS ads are served. A layout variant for devices or builds without them probably leaves it out. Such a layout is otherwise perfectly usable, with the container, animation, texts and button all present.

I want the native ad view to be optional and the other five to stay required. The lookup for it no longer takes part in the `missingId` bookkeeping. It simply stores whatever `findChildViewById` returns, which may be null, and the constructor already accepts that value as is. Rather than have every caller write its own null check against the public field, I add a small `hasNativeView()` query. I considered splitting this into two binding classes, but that is far heavier than the need. Callers that always ship the view keep getting a non-null field.

Two comments have to change because they would become false: the header statement that a binding is returned only if all six are present, and the one before the `return` that says all six lookups succeeded. Since the native view no longer assigns `id`, the reported ID can only ever be one of the five required views.

Take a root that has every child except `hwNativeView`. It currently throws "Missing required view with ID: " followed by the resource name of `hwNativeView`. It will instead return a binding whose `hwNativeView` is null and whose `hasNativeView()` is false. A root missing `titleTextView` still throws, naming that ID. There is one visible difference in error order: a root missing both `hwNativeView` and `punchInLottieView` used to report `hwNativeView` and will now report `punchInLottieView`. Tests should cover the absent-native-view case, the complete layout with `hasNativeView()` true, and a missing required view still throwing.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of a punch-in layout. Its LinearLayout root contains an ad
  * FrameLayout, a Huawei HMS ads NativeView, a Lottie animation view, title and description text
  * views and a got-it button. Only bind is provided, so the caller supplies the inflated root. bind
- * resolves the six children in a fixed order and returns a binding only if all are present; the
- * first missing ID is reported by name in a NullPointerException.
+ * resolves the six children in a fixed order and returns a binding only if the five required ones
+ * are present; the NativeView is optional and left null when the layout has none. The first
+ * missing required ID is reported by name in a NullPointerException.
  */
 package app.binding;
 
@@ -47,6 +48,11 @@
     this.titleTextView = titleTextView;
   }
 
+  /** Returns whether the bound layout contains the HMS native ad view. */
+  public boolean hasNativeView() {
+    return hwNativeView != null;
+  }
+
   public static PunchInAdBinding bind(View rootView) {
     int id;
     missingId: {
@@ -68,13 +74,9 @@
         break missingId;
       }
 
-      // The native ad view is required like the rest; if the layout lacks it, binding fails even
-      // though adContainer was found.
-      id = R.id.hwNativeView;
-      NativeView hwNativeView = ViewFinder.findChildViewById(rootView, id);
-      if (hwNativeView == null) {
-        break missingId;
-      }
+      // The native ad view is optional so layouts without HMS ads still bind; callers check
+      // hasNativeView() before populating it.
+      NativeView hwNativeView = ViewFinder.findChildViewById(rootView, R.id.hwNativeView);
 
       id = R.id.punchInLottieView;
       LottieAnimationView punchInLottieView = ViewFinder.findChildViewById(rootView, id);
@@ -88,8 +90,8 @@
         break missingId;
       }
 
-      // All six lookups succeeded here; the root must be a LinearLayout or the cast throws
-      // ClassCastException.
+      // All five required lookups succeeded here; the root must be a LinearLayout or the cast
+      // throws ClassCastException.
       return new PunchInAdBinding((LinearLayout) rootView, adContainer, descTextView, gotItButton,
           hwNativeView, punchInLottieView, titleTextView);
     }
